After feedback is saved, the confirm flow keeps the screen alive for a moment, and a user who dismisses it then can lose the outcome. The saved feedback is not yet marked as saved, so dismissing can cancel it, and when the app review dialog is offered the opener may never get the selector result. In other cases the opener gets that result twice. Saved feedback should count as saved as soon as the save returns, and this flow should deliver the result once, at that point, also ahead of the review dialog. Declining the dialog should no longer send it again.

The weak spot is the order of things after `repository.saveFeedback` returns. On success the present code first presents the outcome: it tracks the event, queues the dialog or delivers the result, waits in `delay(200L)` and emits the snackbar. Only then does it run `isReady = true`. The comment beside that assignment says that `dismissFeedback` reads the flag to decide whether to call `cancelFeedback`. For at least 200 ms, therefore, the feedback is already stored while the flag still says that it is not.

The second weak spot is the selector result. The branch without the review dialog calls `args.deliverResult(Unit, "order_feedback_screen_selector")` straight away, and the end of the function makes the same call again for every outcome. With the review dialog the early call is missing, so the result waits until after the delay. The dialog's second callback then launches `signalOrderFeedbackSelector`, which according to the comment above it only delivers the same result once more.

Take a successful save with `isActive` true, `result.showRateApp` false and some tags chosen, and count from the moment the save returns, ignoring the time the emits take. Today `productsRated` is set and the result delivered at 0 ms, the snackbar follows at 200 ms, `isReady` becomes true just after it, the result is delivered a second time, and `CloseScreenAction` goes out at 300 ms. If the user dismisses the screen at 120 ms, `dismissFeedback` finds `isReady` false and can cancel feedback that has been saved. With the new order `isReady` is already true at 0 ms, the result is delivered once at 0 ms, and the snackbar and the close action keep their 200 ms and 300 ms.

Now take the same save with `result.showRateApp` true. Today the dialog is queued at 0 ms and the first delivery comes at 200 ms. If dismissing the screen at 120 ms also cancels the coroutine, which is probably the case if it runs in `viewModelScope`, the function never gets past the delay and the opener receives nothing. With the new order the result is delivered before the dialog is queued, so the same dismissal costs at most the snackbar and a close action that is no longer needed.

Both problems have one cause: state that has to survive a dismissal is settled after work that only matters while the screen is up. I therefore split the function into two phases. The first runs as soon as the save returns and sets `isReady`, then `productsRated`, then delivers the result. The second presents the outcome and closes the screen. All the waiting and all the queued actions belong to the second phase.

A smaller fix would be to move `isReady = true` to the top of the `onSuccess` block and leave the rest alone. That closes the cancellation window, but it keeps the double delivery and the late delivery in the dialog branch. Another option is to drop the early call and keep only the one at the end. That gives a single delivery, but it makes the ordinary branch as fragile as the dialog branch is now, because a dismissal during the delay would lose the result there too. Delivering early for every outcome is the only order that solves both.

Wrapping the tail in `NonCancellable` or a `finally` block is also possible, but I do not want it. It would keep emitting actions for a screen that is gone, and it would still leave `isReady` false during the 200 ms, which is exactly when `dismissFeedback` may read it. Reordering needs no new mechanism.

To run the first phase for success and failure alike, I keep the return value of the save in `saveResult` instead of chaining on it directly. `isReady` is still set only through `onSuccess`, so a failed save leaves it untouched as it does now. The `productsRated` assignment is the same in the success and failure branches today, so it can be written once between the two `onSuccess` calls. It still depends on `selectedTags.isNotEmpty()` and still precedes the first delivery, which matters if the receiver reads it when the result arrives.

One detail needs care. Today `isActive` is checked before anything is delivered. If I check it afterwards, a receiver that reacts to the result could probably influence it, and the event, dialog and snackbar would then be skipped for a user who should see them. I read it into `presentOutcome` right after the save returns and use that value later. This keeps the decision at the same point in the flow. When it is false, presentation is skipped, but the flag, the result and the close action still happen.

The dialog's second callback becomes an empty lambda. By the time the user can decline, the result has been delivered, so calling `signalOrderFeedbackSelector` would only repeat it. The first callback stays as it is and still launches `openAppReviewPrompt` in `viewModelScope`. I still have to check whether that prompt delivers the selector result itself. If it does, accepting the dialog would still produce a second delivery, and that would have to be dealt with where the prompt lives.

The opener will notice two differences. It gets one result from this flow where it sometimes got two, and with the review dialog the result arrives before the dialog is queued instead of roughly 200 ms after it. The second should be safe, because the result already arrives while the dialog may be open and nothing waits for the user's answer. A smaller shift is that the click event is now tracked after the delivery, where the branch without the dialog tracks it before. The event itself keeps its name and parameters.

For a failed save, or a successful one with `isActive` false, the timing does not move: the result is delivered at 0 ms and the close action follows after `delay(100L)`. Several comments do become false, though. The header describes the dialog and the result as alternatives, the snackbar comment mentions a result action in that branch, and the last comment says that the close action comes 100 ms after the result, which is no longer true once a presentation sits between them. All of these have to describe the two phases.

A test with virtual time should pin this down. After a successful save, and before advancing the clock, it should find `isReady` true and exactly one delivery, with `showRateApp` both true and false. Cancelling the job at 120 ms should leave both facts unchanged. Running to the end should still show one delivery, with `CloseScreenAction` as the last action at 300 ms. Invoking the dialog's second callback should add no delivery. A failed save with chosen tags should leave `isReady` false, set `productsRated`, deliver once and close at 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Saves the rating, chosen predefined comment ids, free text and product tags through the
- * repository, then closes the screen whatever the outcome. On success it tracks a click event with
- * the rating and the liked and disliked item ids. It then either queues a confirm dialog for the
- * app review or delivers the selector result, and shows a snackbar if the result has one. Setting
- * isReady here tells dismissFeedback not to cancel the saved feedback.
+ * repository, then closes the screen whatever the outcome. As soon as the save returns, and before
+ * the first delay, it settles what must survive an early dismissal: isReady, which tells
+ * dismissFeedback not to cancel the saved feedback, then productsRated, then the selector result,
+ * which this function delivers once. Only after that does it present the outcome. On success it
+ * tracks a click event with the rating and the liked and disliked item ids, queues a confirm dialog
+ * for the app review if the result asks for one, and shows a snackbar if the result has one.
  */
 package ru.yandex.eats.rate_restaurant.presentation.viewmodel
 
@@ -26,21 +28,34 @@
     comment: String,
     content: PublicationFeedUiState,
 ) {
-    repository.saveFeedback(
+    val saveResult = repository.saveFeedback(
         currentRate = currentRate,
         predefinedCommentsIds = selectedPredefinedCommentsIds,
         comment = comment,
         productTags = selectedTags
-    ).onSuccess { result ->
-        if (selectedTags.isNotEmpty()) {
-            // productsRated is set whenever tags were chosen, on success and on failure alike (see
-            // the onFailure branch).
-            navigator.productsRated.value = true
-        }
+    )
 
-        // When isActive is false, the analytics event, dialog and snackbar are skipped, but
-        // isReady is still set below.
-        if (isActive) {
+    // Read before the result is delivered, so that nothing the receiver does with the result can
+    // change whether the outcome is presented.
+    val presentOutcome = isActive
+
+    // Set only on success; dismissFeedback reads it to decide whether to call cancelFeedback. It
+    // comes before any delay or queued action, because the user may dismiss the screen meanwhile.
+    saveResult.onSuccess { isReady = true }
+
+    // productsRated is set whenever tags were chosen, on success and on failure alike.
+    if (selectedTags.isNotEmpty()) {
+        navigator.productsRated.value = true
+    }
+
+    // The only delivery in this function. It does not wait for the dialog or the snackbar, so a
+    // dismissal during the delays below cannot lose the result.
+    args.deliverResult(Unit, "order_feedback_screen_selector")
+
+    saveResult.onSuccess { result ->
+        // When presentOutcome is false, only the analytics event, dialog and snackbar are skipped;
+        // isReady is already set and the result is already delivered.
+        if (presentOutcome) {
 
             val predefinedComments = content.screen.generalSection.predefinedComments
             // Every offered option id as a string, e.g. dislike [1, 2] and like [5] give ["1",
@@ -80,20 +95,18 @@
             tracker.trackEvent("feedback.order_feedback_bottomsheet_full.clicked", params)
 
             if (result.showRateApp) {
-                // The first callback launches the app review prompt and the second only delivers
-                // the selector result; both are launched in viewModelScope, not in this call.
+                // The first callback launches the app review prompt in viewModelScope, not in this
+                // call. The second has nothing to do: the selector result is already delivered.
                 actionQueue.emit(
                     ConfirmDialogAction(
                         { viewModelScope.launch { openAppReviewPrompt() } },
-                        { viewModelScope.launch { signalOrderFeedbackSelector() } }
+                        { }
                     )
                 )
-
-            } else {
-                args.deliverResult(Unit, "order_feedback_screen_selector")
             }
 
-            // The snackbar comes 200 ms after the dialog or result action above.
+            // The snackbar comes 200 ms after the dialog action, or after the delivered result if
+            // no dialog was queued.
             delay(200L)
 
             result.snackbar?.let {
@@ -110,16 +123,10 @@
                 actionQueue.emit(ShowTopSnackBar(topSnackBarModel))
             }
         }
-        // Set only on success; dismissFeedback reads it to decide whether to call cancelFeedback.
-        isReady = true
-    }.onFailure {
-        if (selectedTags.isNotEmpty()) {
-            navigator.productsRated.value = true
-        }
     }
+
     // Закрыть экран
-    args.deliverResult(Unit, "order_feedback_screen_selector")
     delay(100L)
-    // Emitted 100 ms after the result, in the same order skipFeedback uses.
+    // Emitted last, at least 100 ms after the result, in the same order skipFeedback uses.
     actionQueue.emit(CloseScreenAction)
 }
